The top bar shows the plain app name whenever the current destination's route is not exactly a tab's route, so users lose track of where they are. A screen nested under a tab should show that tab's title, and any other screen its own non-blank label. The app name should remain only as the last resort.

`TopBarTitle` looks for a `MainTab` whose `route()` equals `destination?.route` and passes either that tab's title or `R.string.app_name` to `stringResource`. The fallback treats two different situations alike. A null destination, probably the moment before navigation has settled, has no better name. A real destination that simply is not a tab does carry information, in its parent graphs and in its `label`, and the present lookup ignores both.

I compare every destination in `hierarchy` with the tabs, not only the current one. `hierarchy` starts with the destination itself and then goes outwards through its parent graphs, so an exact match still wins and tabs that resolve today keep their title. If no tab matches, I use the destination's `label`. The tab comes before the label because this title is meant to name the shown tab. I rule out showing the raw route, since it is an internal identifier, and I rule out throwing, because an unfamiliar screen should not bring down the top bar.

Take a destination with route "details" inside a graph whose route equals a tab's route. Today "details" matches nothing and the title is the app name; with the new lookup the enclosing graph matches and the tab's title appears. A destination with route "about", label "About" and no matching graph also gives the app name today, and will give "About". If that label is null or blank, the app name still appears, as it does for a null destination.

The constructor keeps its single nullable `NavDestination` parameter, so the scaffold's `TopBarTitle(currentRoute)` call needs no change. A label containing argument placeholders would be displayed unfilled; whether any destination uses one still has to be checked. Tests should pin down the exact match, the nested match, the label fallback and the app name for both a null destination and a blank label. One more case should give a nested screen its own label and confirm that the tab's title takes precedence.

@@ -15,20 +15,34 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import app.welrirex.NotificationsUiState
 import com.belvotra.control.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * The top bar's title: the name of the shown tab.
+ * The top bar's title: the name of the shown tab. A screen outside every tab shows its own label,
+ * and the app's name if it has none.
  */
 class TopBarTitle(private val destination: NavDestination?) : (Composer, Int) -> Unit {
     /** G0.b_2 hands it to a ComposableLambdaImpl, which calls it in the compiled form. */
     override fun invoke(composer: Composer, changed: Int) = composeWith(composer, changed) {
-        val tab = MainTab.values().firstOrNull { it.route() == destination?.route }
-        Text(stringResource(tab?.title() ?: R.string.app_name))
+        val tabTitle = shownTab()?.title()
+        val label = destination?.label?.takeIf { it.isNotBlank() }
+        val title = when {
+            tabTitle != null -> stringResource(tabTitle)
+            label != null -> label.toString()
+            else -> stringResource(R.string.app_name)
+        }
+        Text(title)
     }
+
+    /** The tab of the destination itself or else of the nearest graph around it. */
+    private fun shownTab(): MainTab? =
+        destination?.hierarchy?.firstNotNullOfOrNull { shown ->
+            MainTab.values().firstOrNull { it.route() == shown.route }
+        }
 }
 
 /**
